Deleting one picture from the post editor's image strip redraws the whole strip, so every remaining thumbnail is loaded again although nothing about it changed. A strip that already holds nine pictures also still carries a blank tenth tile. Deleting a picture should take away just that tile and leave the others as they are. Each remaining tile must still open or delete the picture it shows. A full strip should consist of its nine pictures only, and the add tile should come back as soon as a deletion makes room.

The need starts in removeImage. It takes the path out of imagePaths and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its tiles can be trusted. Every tile on screen is bound again, and each image tile goes through ImageLoader.loadImage at 200 by 200 once more. The user removes one picture and the whole strip is rebuilt, with no sign of which tile has gone.

That full redraw is not just a lazy choice, though. The listeners set in onBindViewHolder capture the position a tile has when it is bound: ItemClickListener and ItemLongClickListener each store an int, and the delete icon's anonymous listener closes over the position parameter. Once an earlier picture is gone, those numbers are wrong until the tiles are bound again. The Javadoc on removeImage says as much.

So swapping notifyDataSetChanged for notifyItemRemoved on its own would be a bug. Take the paths a, b, c and d and remove b at index 1. The tile for c still holds 2 and would open d. The tile for d still holds 3, and pressing its delete icon would call imagePaths.get(3) on a list of three and throw. The listeners have to stop depending on the bind-time position before the notification can be narrowed.

The natural source of a current position is the holder itself. getAdapterPosition answers at the moment of the touch and takes account of removals that have been announced but not yet laid out. I give both listener classes the ItemViewHolder instead of an int, and the delete icon uses the same holder. In the example, c's holder then answers 1 and d's answers 2, with neither tile bound again.

I also considered keeping the integers and calling notifyItemRangeChanged for everything behind the removed tile. That keeps the positions right, but it reloads all the pictures after the gap, and deleting the first picture would cost the same as today. Looking the position up when it is needed is smaller and fits the actual aim.

The lookup has one answer the old integers never gave: NO_POSITION. A tile that is still fading out after its removal can receive a second tap, and a tile can be touched between a full data change and the next layout. There is no picture to act on in either case, so the click handler returns early and a small removeTile helper does nothing. The long press still returns true, so it is consumed either way.

Next is the limit of nine. Today getItemCount returns the number of paths plus one without any cap, so nine pictures give ten items. onBindViewHolder then takes its second branch, shows positions 0 to 8 and sets both views of position 9 to GONE. That item is still created, bound and laid out with nothing in it, and the image tile code is written out twice to support it.

Leaving the hidden item in place would complicate narrow updates, because an item that stays put would have to change from hidden to shown. I cap the count with Math.min at MAX_TILES instead. With nine pictures the count is 9, and no position equals imagePaths.size(), so no add tile is bound. Binding then has only two cases, the add tile and an image tile, and the duplicated branch can go.

Removal from a full strip now has two effects. With nine pictures, removing index 4 leaves eight. The count is 9 before and after, but tile 4 has gone and the add tile has appeared at position 8. I therefore announce the removal and then an insertion at MAX_TILES - 1. With eight pictures, removal leaves seven, the condition of at least eight remaining fails, and the count simply drops from 9 to 8.

The same rule covers a list longer than nine, which nothing in removeImage rules out. With ten pictures, removing index 0 leaves nine, and the one that was at index 9 moves into the last place. The insertion at 8 binds exactly that picture. If a caller removes an index of 9 or more, the picture has no tile, so no notification is due; that is why both calls sit behind a check on the position.

Recycling stays safe without separate view types. A holder that used to show a picture may be reused for the add tile, and that case still hides the delete icon, replaces the click listener and clears the long-press listener. An image tile sets all three listeners and shows the icon again. The selected-image collection is still updated after the list, with the same path as before.

What other code meets changes little. The forum publish adapter constructs this adapter, hands it lists through setImages and reads imagePaths, and all of that keeps its form and meaning. getItemCount now answers 9 where it used to answer 10 or more. The two public listener classes take a holder in their constructors instead of an int; they are probably only created here, but that should be checked. The debug line for image tiles now also appears for a full strip, where the old second branch skipped it.

I leave setImages and clearImages with their full redraw, as the header comment describes. They replace the entire contents, so the bind-time problem does not arise there, and comparing old and new lists would be a separate improvement. One thing to check on a device is whether the strip's RecyclerView is marked as having a fixed size. If it is while its height wraps its content, a narrow removal may not shrink it the way a full redraw does.

A test should attach an adapter data observer and pin down the notifications. With four paths, removing index 1 should produce one removal at 1 and no full change. With nine, removing index 4 should produce a removal at 4 and an insertion at 8, with a count of 9 on both sides. With an empty list the count should be 1. A further check on a laid-out strip should remove the first picture, tap the one now in front and expect the position extra to be 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the image strip of a post editor: one tile per chosen file path plus a trailing add tile,
- * with at most nine tiles visible. The add tile starts PhotoActivity for a result, and tapping an
- * image opens SeeSelectedPhotoActivity at that position. A long press or the delete icon removes
- * the image both from this list and from the application-wide selected-image collection. setImages
+ * with at most nine tiles in all, so nine images leave no add tile. The add tile starts
+ * PhotoActivity for a result, and tapping an image opens SeeSelectedPhotoActivity at that position.
+ * A long press or the delete icon removes the image both from this list and from the
+ * application-wide selected-image collection, and updates only the tiles concerned. setImages
  * and clearImages replace the list contents and redraw all tiles.
  */
 package com.pelmevex.app21751.activity.Forum.adapter;
@@ -33,6 +34,9 @@
 
 public class PostAlbumAdapter extends RecyclerView.Adapter {
 
+    // Most tiles the strip holds, the add tile included.
+    private static final int MAX_TILES = 9;
+
     public List<String> imagePaths = new ArrayList<>();
     public Context context;
     public Activity activity;
@@ -43,14 +47,22 @@
     }
 
     /**
-     * Removes by index and redraws everything, so later tiles get their new positions in their
-     * listeners. It then drops the same path from MyApplication's selected-image collection so the
-     * two stay in step.
+     * Removes by index and takes out only that tile. The other tiles stay bound, since their
+     * listeners look up their position when they fire. It then drops the same path from
+     * MyApplication's selected-image collection so the two stay in step.
      */
     public final void removeImage(int position) {
         String imageUri = imagePaths.get(position);
         imagePaths.remove(position);
-        notifyDataSetChanged();
+        // Images past the last tile are not on screen, so their removal changes no tile.
+        if (position < MAX_TILES) {
+            notifyItemRemoved(position);
+            // A strip that was full of images gets its last place filled again, by the add tile
+            // or by the next image that had no tile so far.
+            if (imagePaths.size() >= MAX_TILES - 1) {
+                notifyItemInserted(MAX_TILES - 1);
+            }
+        }
         //找到对应的数据移除
         MyApplication.getmSeletedImg().remove(imageUri);
 
@@ -60,73 +72,58 @@
         recyclerViewAdapter.removeImage(position);
     }
 
+    /**
+     * Removes the image a tile shows right now. A tile that is already on its way out has no
+     * position any more and is ignored.
+     */
+    private void removeTile(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            removeAt(this, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the add tile, so an empty list still shows one tile.
-        return imagePaths.size() + 1;
+        // One extra item for the add tile, so an empty list still shows one tile. With nine
+        // images there is no room left for it.
+        return Math.min(imagePaths.size() + 1, MAX_TILES);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // With at most 8 images the count is at most 9 and every tile shows, the last being the
-        // add tile. With 9 images the count is 10: positions 0 to 8 show images and position 9,
-        // the add tile, is hidden, so no more can be added from here.
-        if (getItemCount() <= 9) {//最多显示九张图
-            itemViewHolder.image.setVisibility(View.VISIBLE);
-            if (position + 1 == getItemCount()) {
-                itemViewHolder.icon_pic_del.setVisibility(View.GONE);
-                ImageLoader.loadImage(itemViewHolder.image, "res://" + context.getPackageName() + "/2131558705",
-                        150, 150);
-                itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The result comes back to the activity under request code 520.
-                        activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
-                    }
-                });
-                // Clears a long-press remover that a recycled image tile may have left on this
-                // view.
-                itemViewHolder.image.setOnLongClickListener(null);
-                Logger.debug("ycc", "position:" + position + "add");
-            } else {
-                ImageLoader.loadImage(itemViewHolder.image, "file://" + imagePaths.get(position), 200, 200);
-                // Listeners capture the bind-time position; the full redraw in removeImage rebinds
-                // them after each removal.
-                itemViewHolder.image.setOnClickListener(new ItemClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new ItemLongClickListener(position));
-                Logger.debug("ycc", "position:" + position + imagePaths.get(position));
-                itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAt(PostAlbumAdapter.this, position);
-
-                    }
-                });
-                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            }
+        itemViewHolder.image.setVisibility(View.VISIBLE);
+        // The add tile sits right behind the last image. With nine images no tile has that
+        // position, so no more can be added from here.
+        if (position == imagePaths.size()) {
+            itemViewHolder.icon_pic_del.setVisibility(View.GONE);
+            ImageLoader.loadImage(itemViewHolder.image, "res://" + context.getPackageName() + "/2131558705",
+                    150, 150);
+            itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result comes back to the activity under request code 520.
+                    activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
+                }
+            });
+            // Clears a long-press remover that a recycled image tile may have left on this view.
+            itemViewHolder.image.setOnLongClickListener(null);
+            Logger.debug("ycc", "position:" + position + "add");
         } else {
-            if (position < 9) {//九张图
-                itemViewHolder.image.setVisibility(View.VISIBLE);
-                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(itemViewHolder.image, "file://" + imagePaths.get(position), 200, 200);
-                itemViewHolder.image.setOnClickListener(new ItemClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new ItemLongClickListener(position));
-                itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAt(PostAlbumAdapter.this, position);
-                    }
-                });
-            } else {
-                // Positions 9 and beyond, the add tile included, are hidden.
-                itemViewHolder.image.setVisibility(View.GONE);
-                itemViewHolder.icon_pic_del.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            ImageLoader.loadImage(itemViewHolder.image, "file://" + imagePaths.get(position), 200, 200);
+            // Listeners get the holder, not the position, which shifts when an earlier image goes.
+            itemViewHolder.image.setOnClickListener(new ItemClickListener(itemViewHolder));
+            itemViewHolder.image.setOnLongClickListener(new ItemLongClickListener(itemViewHolder));
+            Logger.debug("ycc", "position:" + position + imagePaths.get(position));
+            itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTile(itemViewHolder);
+                }
+            });
+            itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -152,14 +149,19 @@
     }
 
     public class ItemClickListener implements View.OnClickListener {
-        public int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemViewHolder holder;
+
+        public ItemClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed and shows no selected image any more.
+                return;
+            }
             /**
              * 查看选中的图片
              */
@@ -173,15 +175,15 @@
 
     public class ItemLongClickListener implements View.OnLongClickListener {
 
-        public int position;
-
-        public ItemLongClickListener(int position) {
-            this.position = position;
+        public ItemViewHolder holder;
+
+        public ItemLongClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            removeAt(PostAlbumAdapter.this, position);
+            removeTile(holder);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
